A card refill runs through several network operations, but the callback tells its observers only about the refill confirmation or replenishment that ends it. If an earlier operation fails, nothing is posted, and a screen cannot tell a slow refill from a stalled one. Callers should be able to ask, optionally, for the progress of the refill: every operation finished so far, in order, with its outcome, including failures that arrive without an operation, plus an overall status. After a result, the next operation starts a new list. Callers that pass only the result LiveData must notice no difference.

The callback receives every finished network operation through `write`, but it publishes very little of what it learns. After logging, the filter compares `operation` with two constants, the refill confirmation and the replenishment, and returns for everything else. The LiveData handed to the constructor therefore hears about an operation only if it is one of those two.

That is enough for an observer who wants the final Boolean, but it leaves a gap before the result. Suppose an operation that is neither of the two constants finishes with `success` set to false. The present filter sees that both inequalities hold and returns, so `liveData` receives nothing. The refill probably never reaches its confirmation after that, and an observer keeps waiting with no sign that anything went wrong.

The simplest idea would be to post false to `liveData` whenever any operation fails. I reject it because it changes what existing observers receive. A false there means that the confirmation or replenishment itself failed, and the comment below the filter says that observers must read the outcome from that payload. An early failure may also be retried and then succeed, in which case false would have been the wrong answer. The program constructs this class as `CardRefillCallback(data)`, and that call has to keep its present meaning.

So the progress needs a channel of its own. I add a second, nullable constructor parameter that defaults to null, and I put `@JvmOverloads` on the constructor so that a constructor with one argument still exists for callers that do not use Kotlin default arguments. When the parameter is null, `recordStep` returns on its first line, and neither the list nor any second LiveData is touched.

The next question is what to post. One event per operation looks natural, but `postValue` keeps only the newest pending value: if two operations finish before the main thread runs, the observer sees only the second one. A failure followed quickly by another operation would then be lost, which is exactly the information this feature exists to deliver. Each posted `Progress` therefore carries the whole list of steps so far, and a skipped intermediate value costs the observer nothing except the moment at which it was current.

The list must not be shared with observers while the callback keeps adding to it. `recordStep` passes `finishedSteps.toList()`, so a posted value never changes afterwards. The copying grows with the number of steps, but a refill probably has only a handful of them, so I see no reason for a cleverer structure.

Threads matter here as well. The comment on `liveData` says that `postValue` may be called from any thread, and I do not want to assume that operations always finish on the same one. The list is guarded by `synchronized(finishedSteps)`, and the post happens inside the same block. If the post were outside it, two threads could record steps in one order and post their snapshots in the other, and the shorter list would be the last value that observers see.

A raw list would force every screen to work out its meaning again, so `Progress` also derives a `status` from its last step. If that step is one of the two result operations, the status is `SUCCEEDED` or `FAILED`. Otherwise it is `RUNNING` when the step succeeded and `STEP_FAILED` when it did not. I keep `STEP_FAILED` separate from `FAILED` because a failed step can still be followed by a retry, whereas a failed result is what also reaches `liveData` as false. `failedSteps` lists every failure so far, so a screen can still mention one that a later success has hidden from the status.

Take the stalled refill as an example. A preparatory operation arrives with `success` false. Under the present lines `write` returns at the filter and no observer is told. Under the new lines the progress LiveData receives a `Progress` with one step whose `succeeded` is false and whose status is `STEP_FAILED`. The result LiveData still receives nothing, as it does today.

Now take a refill that works: a preparatory operation succeeds and then the confirmation succeeds. Today the observer gets a single resource carrying true. With progress requested, the first operation posts one step with status `RUNNING`, and the confirmation posts two steps with status `SUCCEEDED`. The true still goes to the result LiveData, and since `recordStep` runs before the filter, the final progress is queued ahead of it.

The same callback instance may receive operations after a result, and the list needs a rule for that. I treat a step whose `isRefillResult` is true as the end of one refill, so the step after it clears the list and starts again. After the two-step refill above, a third operation posts a list of size one. This keeps the steps of different refills apart and stops the list from growing across them. The cost is that a stray trailing operation moves the status away from `SUCCEEDED`, but the result LiveData still holds the actual outcome.

A null `operation` needs a decision too. Today it is logged with a null name and then returns at the filter. Dropping it from the progress would hide a failure that merely lacks a name, so `Step.operation` is nullable and such a step is recorded like any other. It can never count as a result, because null equals neither constant. The comment on `write` says that nothing is posted in this case, which is no longer true once progress is requested, so I reword it, and I extend the file header in the same way.

The two-constant comparison now has three users, the filter, the list handling and the status, and a copy in each could drift apart. I move it into `Step.isRefillResult`, and `write` builds one `Step` that it first records and then tests. The filter passes exactly the same operations as before: the conjunction of two inequalities becomes the negation of a disjunction of two equalities. The types are nested in the callback, so they add no new names to the package.

A test should first pin down the old contract: with only the result LiveData, a failed preparatory operation posts nothing, and a confirmation posts true or false. With progress requested, it should check all four statuses, the order of steps, a null operation that fails, and the fresh list after a result. It should also hold on to an earlier `Progress` and confirm that its `steps` do not change when more operations finish. Finally, two operations that finish before pending posts are delivered should leave the observer with one value containing both steps.

@@ -1,7 +1,9 @@
 /*
  * Network callback for a card refill that logs every finished network operation and, only for Visa
  * refill confirmations and Mastercard replenishments, posts a Resource carrying true or false to
- * the LiveData it was given. All literal text comes from decodeText, which hands a byte array to
+ * the result LiveData it was given. If it was also given a progress LiveData, every finished
+ * operation posts a snapshot of the steps of the current refill there.
+ * All literal text comes from decodeText, which hands a byte array to
  * decodeString. decodeString maps the companion's character table through one reflected method,
  * turns charOffset into a delta through a second, then reads the input back to front through that
  * table. Reflected Method objects are cached in ReflectionCache.methods under fixed keys, so a
@@ -16,8 +18,9 @@
 import com.insidesecure.hce.NetworkOperationPreparationInfo.NetworkOperation
 import java.lang.reflect.Method
 
-class CardRefillCallback(
-    data: MutableLiveData<Resource<Boolean>>
+class CardRefillCallback @JvmOverloads constructor(
+    data: MutableLiveData<Resource<Boolean>>,
+    progress: MutableLiveData<Progress>? = null
 ) : NetworkCallbackHandler(decodeText(byteArrayOf())) {
 
     /**
@@ -27,8 +30,19 @@
     private val liveData: MutableLiveData<Resource<Boolean>> = data
 
     /**
-     * A null operation is logged with a null name, then fails both checks in the filter below and
-     * returns without posting anything.
+     * Receives the progress of the refill; null when the caller asked only for the result.
+     */
+    private val progressData: MutableLiveData<Progress>? = progress
+
+    /**
+     * Steps of the current refill, oldest first. Also serves as the lock for its own contents,
+     * since operations may finish on different threads.
+     */
+    private val finishedSteps = mutableListOf<Step>()
+
+    /**
+     * A null operation is logged with a null name and recorded as a step without an operation. It
+     * is never a refill result, so it returns at the filter below without posting one.
      */
     override fun write(operation: NetworkOperation?, success: Boolean) {
         super.write(operation, success)
@@ -56,10 +70,12 @@
             System.identityHashCode(logger)
         )
 
+        // Recorded ahead of the filter, so operations without a result still count as progress
+        val finished = Step(operation, success)
+        recordStep(finished)
+
         // Only refill confirmations and replenishments publish a result
-        if (operation != NetworkOperation.VISA_REFILL_CONFIRM &&
-            operation != NetworkOperation.MASTERCARD_REPLENISH
-        ) {
+        if (!finished.isRefillResult) {
             return
         }
         // Failure also posts through ResourceFactory.success, only with false as its data, so
@@ -73,6 +89,72 @@
             AppLogger.shared.log(decodeText(byteArrayOf()))
             liveData.postValue(ResourceFactory.success(false))
         }
+    }
+
+    /**
+     * Adds a finished step to the current refill and posts a snapshot of all its steps. The post
+     * happens inside the lock, so snapshots are queued in the order the steps were recorded.
+     */
+    private fun recordStep(step: Step) {
+        val target = progressData ?: return
+        synchronized(finishedSteps) {
+            // A refill result closes the refill, so the step after it starts a new list
+            if (finishedSteps.lastOrNull()?.isRefillResult == true) {
+                finishedSteps.clear()
+            }
+            finishedSteps.add(step)
+            // postValue keeps only the newest pending value, so each one carries the whole list
+            target.postValue(Progress(finishedSteps.toList()))
+        }
+    }
+
+    /**
+     * One finished network operation; operation is null when the network layer named none.
+     */
+    data class Step(val operation: NetworkOperation?, val succeeded: Boolean) {
+        /**
+         * True for the operations whose outcome is the result of the whole refill.
+         */
+        val isRefillResult: Boolean
+            get() = operation == NetworkOperation.VISA_REFILL_CONFIRM ||
+                operation == NetworkOperation.MASTERCARD_REPLENISH
+    }
+
+    /**
+     * Immutable snapshot of a refill. It always holds at least one step, oldest first.
+     */
+    class Progress internal constructor(val steps: List<Step>) {
+        val lastStep: Step = steps.last()
+
+        /**
+         * Depends on the last step alone, so a retry that succeeds replaces an earlier failure.
+         */
+        val status: Status = when {
+            lastStep.isRefillResult && lastStep.succeeded -> Status.SUCCEEDED
+            lastStep.isRefillResult -> Status.FAILED
+            lastStep.succeeded -> Status.RUNNING
+            else -> Status.STEP_FAILED
+        }
+
+        /**
+         * Every failure so far, including those that a later step has made up for.
+         */
+        val failedSteps: List<Step>
+            get() = steps.filterNot { it.succeeded }
+    }
+
+    enum class Status {
+        /** The last step succeeded and the refill result is still to come. */
+        RUNNING,
+
+        /** The last step failed before any refill result; a retry may still follow. */
+        STEP_FAILED,
+
+        /** The refill result arrived and was successful. */
+        SUCCEEDED,
+
+        /** The refill result arrived and was a failure. */
+        FAILED
     }
 
     companion object {
